Several favorites fields are only length-checked. The language and issue date reach the service as free text: a language of "z1" or an issue date of "next week" fits within the length caps and passes today. These values are later used to pick documents and to order favorites, so they should be rejected with a clear message when the business checks run. The library type check works, but it reports the validator's generic messages instead of a readable one like every other field. Format checks must not take over the presence rules that each group already sets.

Today every content rule on this DTO beyond presence, apart from the libType pattern, is a length cap in the FavoritesBusiness group. For lang that cap is five characters and for issueDate it is twenty. Anything short enough gets through. Both controller endpoints validate FavoritesBusiness, together with FavoritesMapper and, for one of them, Default. So whatever I add to that group reaches both endpoints, and nothing else about how the groups are picked has to change.

The five-character cap on lang already points at the intended shape. It fits a two-letter code such as "en" or a code with a region such as "zh-CN". I make that explicit under FavoritesBusiness: two letters, optionally followed by a hyphen or underscore and two more letters. I accept either letter case, because I have no reason to think callers send one case consistently. Rejecting "zh-cn" would turn away a value that plausibly works today for no real gain.

The twenty-character cap on issueDate fits a date, optionally followed by a time. I accept a four-digit year, then a month from 01 to 12 and a day from 01 to 31. The separator may be a hyphen, a slash, a dot or nothing, and a backreference forces the same separator in both places. An optional time can follow after a space or a T, with hours from 00 to 23, minutes, and optional seconds. The longest accepted form has nineteen characters, so the existing length check never conflicts with the pattern. The pattern checks the shape only, not the calendar: "2023-02-30" still passes. Checking real dates would need a custom constraint, which is more than this DTO should carry.

The main design question is how the format checks interact with presence. The file sets presence per group. lang is required in FavoritesConverter, FavoritesConstants and Default, and issueDate only in FavoritesConverter. A @Pattern constraint passes null but does test the empty string. So a plain pattern would reject "" under FavoritesBusiness, even on the endpoint that validates without Default, where an empty issueDate passes today. That would quietly change the presence rules through a format check. To avoid it, both new regexes wrap the whole body in an optional group, so the empty string matches. Presence stays with the blank checks, exactly as the groups define it now. Whitespace-only values such as " " still fail the new format checks. That is intended, because such a value is malformed whenever it is present.

The alternative would be to leave the empty string to fail and move the blank checks into FavoritesBusiness. That would make issueDate mandatory on every endpoint, which neither caller asks for.

For libType, the regexp "^HDX|ICS$" looks wrong at first because the alternation is not grouped. Under a pattern constraint the whole string must match, though, so it accepts exactly "HDX" or "ICS" already. I still group it as "^(HDX|ICS)$" so that nobody reads it as "starts with HDX or ends with ICS", and I state in a comment that behaviour is unchanged. What does change is the text: both libType constraints get explicit messages, "The libType is blank." and "The libType is not standard.", in the style of every other field. Callers that show or log violation messages will see these instead of the provider's generic default messages. That is the one visible change for previously rejected libType values. Which values pass or fail does not change.

I move the three regexes into private static final String constants at the top of the class. Annotation attributes accept compile-time constants, so this stays valid. It also keeps the long issueDate expression out of the annotation line, and each constant's comment can record the accepted shape and the reason for accepting the empty string. The constants are private, so no other file can depend on them.

Examples under the current lines, validated with FavoritesBusiness: lang "z1" is two characters, under the cap of five, and passes. issueDate "next week" is nine characters, under twenty, and passes. Under the new lines, "z1" fails with "The language format is not standard." because the digit is not a letter, and "next week" fails with "The issueDate format is not standard.". Values that look well formed behave as before. "zh-CN" and "2023-01-15 10:30" pass both the length and the format checks. An issueDate of "2023-13-01" now fails on the month. "20230115" passes, with the separator group matching empty and the backreference matching empty too.

A libType of "hdx" under Default fails today with the generic pattern message. It still fails, now with "The libType is not standard.". A null libType fails the blank check as before, and the null passes the pattern check, so the caller sees one violation.

The header comment at the top of the class needs one more sentence. It says that length limits live only in FavoritesBusiness. That stays true, but the format checks on issueDate and lang now live there as well, with the same null rule and the extra empty-string allowance. The comments on lang and libType also grow to describe the new rules, and issueDate gets a comment of its own in the same style as the documented fields.

Tests should pin down several cases. Under FavoritesBusiness alone: null and "" pass for both lang and issueDate; "en", "zh-CN", "zh_cn" pass; "z1", "eng" and "zh-" fail. For issueDate, "2023-01-15", "2023/01/15", "20230115" and "2023-01-15T23:59:59" pass; "2023-01/15", "15-01-2023", "2023-00-10" and "2023-01-15 24:00" fail. For libType under Default, check the exact message texts, and check that "HDX" and "ICS" still pass while "HDXICS" and "hdx" fail. Another test should confirm that validating with Default alone still ignores the format checks on lang and issueDate.

@@ -4,7 +4,10 @@
  * favoritesId; FavoritesConstants requires libId, libV and lang; FavoritesConverter requires
  * projectId, issueDate and lang. The Default group requires productName, libType and lang. Every
  * length limit sits only in the FavoritesBusiness group, so a caller that validates just Default
- * skips all of them. A length check counts characters and lets null through.
+ * skips all of them. A length check counts characters and lets null through. The format checks on
+ * issueDate and lang sit in the FavoritesBusiness group as well; like the length checks they let
+ * null through, and they also let the empty string through so that presence stays with the blank
+ * checks of each group. libType must be exactly HDX or ICS under the Default group.
  */
 package com.huawei.support.icslite.dto;
 
@@ -25,6 +28,30 @@
 @Getter
 @Setter
 public class RequestFavoritesDto {
+
+    /**
+     * Accepted library types. The alternation is grouped so that both anchors clearly bind to the
+     * whole value; a pattern check matches the entire string either way, so the accepted values are
+     * unchanged.
+     */
+    private static final String LIB_TYPE_REGEXP = "^(HDX|ICS)$";
+
+    /**
+     * A two-letter language code, optionally followed by a hyphen or underscore and a two-letter
+     * region code, in either case, so at most five characters. The empty string is accepted so that
+     * presence stays with the blank checks of each group.
+     */
+    private static final String LANG_REGEXP = "^([A-Za-z]{2}([-_][A-Za-z]{2})?)?$";
+
+    /**
+     * A four-digit year, a month from 01 to 12 and a day from 01 to 31, separated by a hyphen, slash,
+     * dot or nothing, the same separator in both places, optionally followed after a space or T by
+     * hours from 00 to 23, minutes and optional seconds, so at most nineteen characters. Only the
+     * shape is checked, not whether the day exists in that month. The empty string is accepted for
+     * the same reason as for the language.
+     */
+    private static final String ISSUE_DATE_REGEXP =
+        "^(\\d{4}([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])([ T]([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?)?$";
 
     /**
      * Required only in the FavoritesService group, while the 100-character cap applies only in
@@ -77,25 +104,33 @@
 
     /**
      * Both constraints belong to Default, so a null, empty or whitespace-only value fails the
-     * blank check whatever the pattern reports.
+     * blank check whatever the pattern reports. The pattern accepts exactly HDX or ICS, in upper
+     * case.
      */
-    @NotBlank
-    @Pattern(regexp = "^HDX|ICS$")
+    @NotBlank(message = "The libType is blank.")
+    @Pattern(regexp = LIB_TYPE_REGEXP, message = "The libType is not standard.")
     private String libType;
 
     @NotBlank(groups = FavoritesConverter.class, message = "The projectId is blank.")
     @Length(max = 200, groups = FavoritesBusiness.class, message = "The projectId length is not standard.")
     private String projectId;
 
+    /**
+     * Required only in the FavoritesConverter group. Under FavoritesBusiness a present value must
+     * also read as a date with an optional time, so free text within twenty characters is rejected.
+     */
     @NotBlank(groups = FavoritesConverter.class, message = "The issueDate is blank.")
     @Length(max = 20, groups = FavoritesBusiness.class, message = "The issueDate length is not standard.")
+    @Pattern(regexp = ISSUE_DATE_REGEXP, groups = FavoritesBusiness.class,
+        message = "The issueDate format is not standard.")
     private String issueDate;
 
     /**
      * Listed in three groups including Default, so a blank language fails under any of them, while
-     * the five-character cap applies only under FavoritesBusiness.
+     * the five-character cap and the language-code format apply only under FavoritesBusiness.
      */
     @NotBlank(groups = { FavoritesConverter.class, FavoritesConstants.class, Default.class }, message = "The lang is blank.")
     @Length(max = 5, groups = FavoritesBusiness.class, message = "The language length is not standard.")
+    @Pattern(regexp = LANG_REGEXP, groups = FavoritesBusiness.class, message = "The language format is not standard.")
     private String lang;
 }
